The login screen asks for the phone-state permission once and then gives up. If the user declines, nothing explains why it was asked or what declining means. Login quietly goes ahead with the device id sent as the text "null", and a user who picked "don't ask again" has no way back short of finding the app settings alone. Rotating the screen also asks again after a decline, and can ask twice while the system dialog is still open.

The screen should explain a decline and offer another try, or the app settings page when the system will no longer ask. It should respect a choice to continue without the permission, pick up a grant made in settings when the user returns, and keep these decisions across rotation. Login itself must work exactly as it does now, with or without the permission.

Today the permission handling sits at the end of onCreate and in onRequestPermissionsResult. onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with READ_PHONE_STATE_PERMISSION. Otherwise it reads the id from TelephonyManager.getDeviceId straight away. onRequestPermissionsResult reads the id only when the request code matches, grantResults is non-empty and the first result is a grant. Every other outcome falls through silently. The comment in onCreate says so: if the user denies it, the id remains null. The field comment adds that getParams then sends it through String.valueOf as the text "null".

So a single decline changes how the member is registered with the server, and the user gets no word about it. The screen has no path back either. Android stops showing the system dialog once "don't ask again" is chosen, and after that only the app settings page can grant the permission. Nothing here points there, and nothing notices when the user comes back from it. The id is read only in onCreate and in the permission callback.

Rotation shows the opposite problem. onCreate runs again on every configuration change and does its check-and-request with no memory. Say the user denies once and then turns the phone. The check still fails, so the system dialog comes back. That is the nagging that a "continue without" choice should prevent. If the user turns the phone while the system dialog is still up, the new instance requests again although the first request is still pending.

I want four things. A denial gets an answer that fits it. A decision to go on without the permission holds for this screen, rotation included. A grant made from settings is picked up on return. Nothing about the login request changes. A null id must still go out as "null", since the server already handles that value.

The first step is a small helper that checks the permission and reads the id only when it is held. It returns whether the permission was there. onCreate, onRequestPermissionsResult and a new onResume all share it. Folding the check and the getDeviceId call into one place also means getDeviceId is never reached without the permission. That matters once onResume calls it on every return to the screen without an id. A second helper makes the request and sets a pending flag first. The state across recreation can then tell "a request is in flight" apart from "nobody has asked yet".

For a denial, ActivityCompat.shouldShowRequestPermissionRationale sorts the two cases. When it returns true, the system is still willing to show its dialog. The screen explains in an AlertDialog why the permission is wanted and offers "Try again", which goes through the request helper, or "Continue without". When it returns false right after a denial, the user chose "don't ask again" or policy forbids asking. Asking again is then pointless, because the system would reject it at once without showing anything. Instead the dialog offers to open the app settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts. Those need two new imports, android.net.Uri and android.provider.Settings. The dialogs use the same AlertDialog.Builder with setTitle(null) as the error dialog in AttemptLogin.

Both "Continue without" and "Open settings" set a declined flag, and onCreate will not request automatically while it is set. Setting it for the settings path too matters. Suppose the user opens settings, leaves the permission off, comes back and rotates. Without the flag, onCreate would request, the system would deny silently, and the settings prompt would appear again on every rotation. With it, the screen stays quiet. A grant made in settings still lands, because onResume does not look at the flag. It only tries to read the id when deviceid is null.

The declined flag and the pending flag both go into onSaveInstanceState, and onCreate restores them. An interrupted request, which shows up as an empty grantResults, clears the pending flag and nothing more. The next creation of the screen asks again, which seems right when the user never answered. I restore the flags after setContentView. The early-return path for an already-flagged member never reaches that code and is left exactly as it is. That member gets finish() inside onCreate, so onResume does not run for them either.

I considered blocking login until the permission is granted, but that would change what callers and the server see today. A member who declines must still be able to log in and still send "null". That is why the dialogs say the user can still log in without the permission, and why neither AttemptLogin nor getParams changes. I also considered replacing the missing id with another identifier. That changes what the server stores against the member, so I leave it out.

A rationale or settings dialog open during rotation is dismissed with the old instance. The new instance has neither flag set, so it requests again. After a plain denial the system dialog appears, and after "don't ask again" the callback arrives at once and the settings prompt reappears. Either way the question gets answered instead of lost, which is acceptable. The "DeviceID" preference written after a successful login still receives whatever deviceid holds. The id is now more often filled in, but the key and format are the same.

Two walk-throughs. First case: the user taps deny once on a fresh install. Now deviceid stays null, no message appears, and a login sends deviceid=null. After the change, shouldShowRequestPermissionRationale is true and the explanation dialog appears. "Try again" followed by a grant sets deviceid through the helper, and the next login sends the real id. "Continue without" sets the declined flag, and a rotation afterwards brings no system dialog. Second case: the user picked "don't ask again" earlier. Now every rotation requests, gets denied silently, and nothing is shown. After the change, the settings prompt appears once. If the user enables the permission there and returns, onResume finds deviceid null, sees the grant and reads the id before any login.

The comments need updating to match. The header says the id comes "either right away or in onRequestPermissionsResult", and onResume is now a third source. The deviceid field comment should mention a grant from the app settings. The onCreate comment about the id remaining null after a denial no longer describes the whole flow.

A test should pin down four things. A plain denial shows the rationale dialog and a "don't ask again" denial shows the settings dialog. After "Continue without", recreating the activity makes no permission request. A pending request saved in the bundle is not repeated on recreation. A grant made while the activity was paused fills deviceid on resume. It should also confirm that getParams still sends "null" when the permission is never granted.

@@ -1,6 +1,8 @@
 /*
  * onCreate sends an already-flagged member onward; otherwise it builds the form and obtains the
- * device id, either right away or in onRequestPermissionsResult. onClick validates the fields and
+ * device id, either right away, in onRequestPermissionsResult, or in onResume after a grant from
+ * the app settings. A denial is explained, with a chance to ask again or to open the app settings,
+ * and a choice to continue without it is kept across rotation. onClick validates the fields and
  * calls AttemptLogin, which POSTs to the "login" operation through the app-wide Volley queue. On a
  * "Done" reply the profile is saved to "program_178". A verified mobile then sets the login flag
  * and opens the drawer in a cleared task; an unverified one opens VerifyAccount_Activity. Any
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +69,9 @@
     ProgressDialog pd;
     TelephonyManager telephonyManager;
     /**
-     * Stays null until READ_PHONE_STATE is granted. getParams then sends it as the text "null"
-     * through String.valueOf.
+     * Stays null until READ_PHONE_STATE is granted, either from the system dialog or later from
+     * the app settings screen, which onResume picks up. While it is null getParams sends it as the
+     * text "null" through String.valueOf.
      */
     String deviceid;
 
@@ -74,6 +79,26 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     int READ_PHONE_STATE_PERMISSION = 1;
+
+    /**
+     * Keys under which the permission state survives a configuration change, so that rotating the
+     * screen neither asks again after the user has declined nor asks twice while the system dialog
+     * is still open.
+     */
+    static final String STATE_PERMISSION_DECLINED = "phone_state_declined";
+    static final String STATE_PERMISSION_PENDING = "phone_state_pending";
+
+    /**
+     * Set once the user chooses to continue without the permission or is sent to the app settings.
+     * While it is set the screen does not request the permission on its own again.
+     */
+    boolean permissionDeclined = false;
+
+    /**
+     * True while the system permission dialog is open, so a recreated screen waits for the result
+     * instead of sending a second request.
+     */
+    boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +133,58 @@
         signup.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // When the permission must be requested, the device id is filled in later by
-        // onRequestPermissionsResult. If the user denies it, the id remains null.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION);
-        } else {
-            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            deviceid = telephonyManager.getDeviceId();
-        }
+        // onRequestPermissionsResult. A denial is explained with a chance to ask again; if the
+        // user continues without it, the id remains null and the screen does not ask again on
+        // its own, even after a rotation.
+        if (!readDeviceId() && !permissionDeclined && !permissionRequestPending) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted from the app settings screen while this one is in the
+        // background, so the id is read again whenever the screen comes back without one.
+        if (deviceid == null) {
+            readDeviceId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
         // grantResults can be empty when the request is interrupted, so the length is checked
-        // before index 0 is read.
-        if (requestCode == READ_PHONE_STATE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            deviceid = telephonyManager.getDeviceId();
+        // before index 0 is read. An interrupted request counts as no answer and is asked again
+        // the next time the screen is created.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // A plain denial: the system will still show its dialog, so the user may try again.
+            showPermissionRationale();
+        } else {
+            // "Don't ask again" was chosen: only the app settings screen can grant it now.
+            showPermissionSettingsPrompt();
         }
     }
 
@@ -282,4 +340,70 @@
         // dialog and button directly.
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Reads the device id when READ_PHONE_STATE is held. Returns whether the permission was held,
+     * so a missing permission can be told apart from an id the device simply does not report.
+     */
+    private boolean readDeviceId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        deviceid = telephonyManager.getDeviceId();
+        return true;
+    }
+
+    private void requestPhoneStatePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Welcome.this);
+        alertDialog.setTitle(null);
+        alertDialog.setMessage("The phone permission lets us link your account to this device. You can still log in without it.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestPhoneStatePermission();
+            }
+        });
+        alertDialog.setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDeclined = true;
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Welcome.this);
+        alertDialog.setTitle(null);
+        alertDialog.setMessage("The phone permission is turned off for this app. You can allow it from the app settings, or log in without it.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stops asking on its own; a grant made in settings is picked up by
+                // onResume when the user comes back.
+                permissionDeclined = true;
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        alertDialog.setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDeclined = true;
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
 }
